The scroll bar drawn by `MuteEvent` only shows the position. Its thumb follows `scrolledPx`, but nothing happens when a user drags it. In a long list this leaves swiping as the only way to cover a large distance, although the bar looks like something to grab.

Make the bar draggable for callers that opt in. While the user drags, the caller should receive the scroll distance to go to, in px on the same scale as `scrolledPx` and never outside the scrollable range. Existing calls must compile unchanged, draw the same thumb and ignore drags as they do now.

`MuteEvent` reads `scrolledPx`, copies it into `currentScrollOffsetPx` and draws a rounded rectangle on a `Canvas` whose modifier only sets the size. There is no pointer input on that canvas, so a drag on the bar has no effect. The function does not receive a `LazyListState` either. It therefore cannot scroll anything itself, and has to tell its caller where the list should go.

I add an optional last parameter, `onScrollTo`, which takes the wanted scroll distance in px and defaults to null. The alternative is to pass the list state in and scroll from here, but `MuteEvent` works purely on px states today and I want to keep it that way. The code in `ConfigScrollBar` passes a `lazyListState` to `MetaEvent`, so it can probably turn the distance into a scroll without new plumbing. Writing the new distance directly into `scrolledPx` would be wrong, because the thumb would then move while the list stayed put.

Dragging needs the same numbers as drawing: the viewport, the content length including both end gaps, and the test for whether there is anything to scroll. Today these are locals inside the draw lambda. Repeating them in the gesture code would let the two drift apart, so I move them into a small private class, `ThumbMetrics`, built from the bar's size and `trackLengthPx`. The formulas stay the same, and the early return becomes a check of `scrollable`, which is the negation of the present condition.

The conversion from thumb movement to scroll distance follows from the existing formulas. The thumb travels `viewport - thumb` px while the content travels `content - viewport` px, and with `thumb = viewport * viewport / content` the ratio reduces to `content / viewport`. I use the reduced form because it does not divide by the thumb's travel. That travel approaches zero when the content is barely longer than the bar.

Take a bar 600 px high and 10 px wide with `trackLengthPx` at 2380. The content is 2400 px, the thumb is 150 px long and the largest scroll distance is 1800 px. At a scrolled distance of 900 the thumb's top is at 225, both now and afterwards. If drag events then add up to 50 px downwards, the present code does nothing. The new code calls `onScrollTo` with 1100, and once the list is there the thumb's top is at 275, exactly 50 px lower.

I report an absolute distance rather than a delta because of what happens at the ends. The gesture keeps its own running target, which starts from `scrolledPx` and is not clamped; only the reported value is. With the same sizes, a drag of 60 px from 1700 brings the target to 1940 and reports 1800. Moving back by 30 px gives a target of 1820, so 1800 is reported again, and the thumb starts moving only when the pointer has returned to the place where it left it. Clamped deltas would move the thumb back at once and leave it offset from the pointer.

The composable recomposes whenever `scrolledPx` changes, and callers will often pass a fresh lambda each time. Using the callback as a key of `pointerInput` could therefore cancel the drag after its first step, so I read it through `rememberUpdatedState`. The keys are `scrolledPx` and `trackLengthPx`, which means that a change in the track's length ends a running drag; that seems acceptable, since the old target no longer fits. When `onScrollTo` is null, no pointer modifier is attached and the bar consumes no events.

A drag counts anywhere on the bar, not just on the thumb, because a short thumb on a narrow bar is hard to hit. A test should pin the 900 to 1100 case, the overshoot and return at the lower end, silence when the content fits the bar, and a drag that continues while recomposition replaces the callback. It still has to be checked that the list's real end matches `trackLengthPx` plus both gaps, because the reported range relies on that sum.

@@ -1,17 +1,21 @@
 package app.ui.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.toSize
 import app.ui.theme.LocalAppColors
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,9 +42,26 @@
     ScrollOffsetEffect(itemHeightPx, listState, scrollOffsetState)()
 }
 
+/** The thumb's measures on a bar of size [bar], for content of [trackLengthPx] plus both end gaps. */
+private class ThumbMetrics(bar: Size, trackLengthPx: Float) {
+    private val viewport = bar.height
+    private val content = trackLengthPx + bar.width * 2
+    val scrollable = viewport > 0f && content > viewport
+    val maxScrollPx = content - viewport
+    val thumbPx = viewport * viewport / content
+
+    /** How far the content moves while the thumb moves by one px. */
+    val scrollPerThumbPx = content / viewport
+
+    fun topAt(scrolledPx: Float) = (scrolledPx / maxScrollPx).coerceIn(0f, 1f) * (viewport - thumbPx)
+}
+
 /**
  * Draws the bar's thumb along the full height: its length is the visible part of the content
  * ([trackLengthPx] plus both end gaps), its place follows [scrolledPx].
+ *
+ * With [onScrollTo] the bar can be dragged: it gets the scrolled distance in px that moves the
+ * thumb along with the pointer, and the caller has to scroll the list there.
  */
 @Composable
 fun MuteEvent(
@@ -48,21 +69,32 @@
     currentScrollOffsetPx: MutableFloatState,
     scrolledPx: MutableFloatState,
     scrollbarX: MutableFloatState,
-    trackLengthPx: Float
+    trackLengthPx: Float,
+    onScrollTo: ((Float) -> Unit)? = null
 ) {
     val thumbColor = LocalAppColors.current.thumbColor
     val scrolled = scrolledPx.floatValue
     currentScrollOffsetPx.floatValue = scrolled
-    Canvas(Modifier.fillMaxHeight().width(thickness)) {
-        val viewport = size.height
-        val content = trackLengthPx + size.width * 2
-        if (viewport <= 0f || content <= viewport) return@Canvas
-        val thumb = viewport * viewport / content
-        val top = (scrolled / (content - viewport)).coerceIn(0f, 1f) * (viewport - thumb)
+    val scrollTo = rememberUpdatedState(onScrollTo)
+    val drag = if (onScrollTo == null) Modifier else Modifier.pointerInput(scrolledPx, trackLengthPx) {
+        // Not clamped, so that a pointer dragged past an end has to come back before the thumb moves.
+        var target = 0f
+        detectVerticalDragGestures(onDragStart = { target = scrolledPx.floatValue }) { change, dragAmount ->
+            change.consume()
+            val metrics = ThumbMetrics(size.toSize(), trackLengthPx)
+            if (metrics.scrollable) {
+                target += dragAmount * metrics.scrollPerThumbPx
+                scrollTo.value?.invoke(target.coerceIn(0f, metrics.maxScrollPx))
+            }
+        }
+    }
+    Canvas(Modifier.fillMaxHeight().width(thickness).then(drag)) {
+        val metrics = ThumbMetrics(size, trackLengthPx)
+        if (!metrics.scrollable) return@Canvas
         drawRoundRect(
             color = thumbColor,
-            topLeft = Offset(0f, top),
-            size = Size(size.width, thumb),
+            topLeft = Offset(0f, metrics.topAt(scrolled)),
+            size = Size(size.width, metrics.thumbPx),
             cornerRadius = CornerRadius(size.width / 2, size.width / 2)
         )
     }
